Tapping the ticket button on the support subcategory screen before the detail has loaded opens the plain ticket page. The relation is not known yet, so a ride or transaction problem is filed without its ride or transaction, and no tap event is sent.

A tap made during loading should wait, then open the right destination once the detail arrives, with the usual event for a named relation. Several taps count as one. The waiting tap is dropped if loading fails, the user goes back or calls support. Taps after a failed load do nothing. Taps on a loaded screen behave as today.

The ticket button picks its destination from subcategory?.relation, and subcategory is only set when the fetch succeeds. The property's own comment says what happens before that: onSubmitTicketClick falls through to its plain ticket-page branch. So a missing answer is treated like a real answer that carries no relation. Those two cases need different behaviour, and the present function has no means of telling them apart.

Take a subcategory with id 12 whose relation is the TRANSACTION one, and a user who taps while the request is still running. Today subcategory is null, the when expression reaches its else branch, and the router gets goToTicketPage(12). The transaction list never opens and no event is sent. The same tap a moment later calls goToTransactionList with the arguments and the parent title, and reports "TRANSACTION". The outcome depends on network speed, which the user cannot be expected to know about.

The ride case loses just as much. With isGallaRoSubcategory true, the ticket should carry the ongoing ride id and a preview built from the ride's price and start time. An early tap produces a ticket with none of these, so the support team has to ask for what the app already has. Loading is announced to the presenter before the coroutine starts, but nothing in the interactor stops the button from acting during that time. Whether the view covers the button while loading still has to be checked, and the interactor should not depend on it.

I want the early tap to be remembered instead of rejected. Disabling the button until the load ends would also prevent the wrong page, but it throws away a clear request and needs work in the presenter and the view. The interactor already knows when loading starts and how it ends, so it can hold the request itself and finish it at the right moment.

The simplest test for "still loading" would be subcategory == null, but it is not reliable. During a repeated fetch the property still contains the previous model, so a null check would treat that fetch as finished. After a failure it may still be null although nothing more will arrive. I therefore track the stage of the fetch explicitly, with the four values NOT_STARTED, LOADING, LOADED and FAILED.

Keeping the coroutine's Job and joining it from the tap handler is another possibility. Each tap would then start its own waiting coroutine, so three taps would open three destinations unless I added bookkeeping. Dropping the request would also mean cancelling those coroutines. A single boolean, isSubmitHeld, covers both needs: setting it twice changes nothing, and clearing it drops the request.

With this in place onSubmitTicketClick only decides what to do with the tap. During LOADING it sets the flag, after FAILED it does nothing, and otherwise it calls openTicketDestination, which holds the existing branching on the relation. That function now has two callers, the direct tap and the end of a successful load, so both follow the same rules. I also move the building of the ongoing-ride ticket into its own function, which leaves the RIDE branch as a plain choice between the ongoing ride and the ride list.

For the example above, the tap during loading now only sets isSubmitHeld. When the detail arrives, the presenter receives it first, and then onDetailReady sets LOADED, clears the flag and opens the transaction list, with "TRANSACTION" reported once. If the loaded relation is null or unmatched instead, the held tap opens goToTicketPage(12) without an event, which is what a tap after loading does today. The event therefore belongs to the moment the tap is carried out, because the relation name is not known any earlier.

NOT_STARTED deserves its own treatment. The subcategory property is public, so other code could assign it without going through fetchSubcategoryDetail. Were the initial stage LOADING, a tap in that situation would wait for a fetch that never runs. Treating NOT_STARTED like LOADED keeps the present behaviour there. It also leaves a unit without an id as harmless as it is now, since the plain branch does nothing when subcategoryId is null.

A held tap must not outlive the user's interest in it. Going back clears it, which matters if the response arrives between navigateBack and the end of the scope. Calling support clears it as well: the user has chosen another way to get help, and a ticket page opening behind the dialer would be a surprise. A failed load clears it before the error is shown and the unit leaves. In all three cases no TapActionButton event is sent, because no ticket destination was opened.

After a failure the stage stays FAILED and further taps are ignored. Today such a tap can still push the plain ticket page while the unit is being popped, which is the same wrong destination at an even worse time. A new call to fetchSubcategoryDetail sets LOADING again, so the stage is not a dead end if something starts another load.

Repeated fetches need one decision. Starting a fetch sets LOADING but does not touch isSubmitHeld, so a tap that is already waiting is carried out by whichever fetch succeeds first. If two fetches overlap, the first success clears the flag and the second finds nothing to do. I clear the flag before navigating, so the destination cannot open a second time from the same tap. None of this needs locking as long as the callbacks run on the main thread, which viewModelScope gives by default.

The ongoing ride's id, price and start time are read when the ticket opens, not when the button is tapped. Saving them at tap time would mean collecting ride data before knowing that the subcategory concerns a ride at all. Reading them together at the end keeps the id and the preview consistent with each other. If the ride changes during the load, the ticket describes the repository's current ride, just as a tap after loading would.

Tests should use a repository whose answer can be delayed. The first one taps during loading, checks that the router is untouched, then releases the answer and expects one transaction-list call and one event; a second tap before the release must not change that count. Others should cover a failed load, going back and calling support, each leaving no ticket navigation behind, and a tap after failure doing nothing. The ongoing-ride case should check all four arguments of goToTicketPage. Finally, taps on a loaded detail for every relation should pin today's destinations and events.

@@ -2,7 +2,8 @@
  * Loads one support subcategory and reacts to taps on its screen. On creation it injects
  * dependencies, reads the id, parent title and isGallaRoSubcategory flag from the unit arguments,
  * and fetches the detail from TicketRepository for the presenter. The fetched model is kept
- * because the ticket button later branches on its relation to pick a router destination. Feedback,
+ * because the ticket button later branches on its relation to pick a router destination; a tap that
+ * comes while the detail is loading is held and carried out when the detail arrives. Feedback,
  * support calls and analytics events also start here.
  */
 package app.superapp.actions
@@ -37,12 +38,24 @@
      */
     var subcategoryId: Int? = null
     /**
-     * Set when the fetch succeeds; until then, onSubmitTicketClick falls through to its plain
-     * ticket-page branch.
+     * Set when the fetch succeeds. While a fetch is running, onSubmitTicketClick holds the tap
+     * instead of reading this, because a null here does not yet mean that there is no relation.
      */
     var subcategory: SubcategoryModel? = null
     var parentTitle: String? = null
     var isGallaRoSubcategory: Boolean? = false
+
+    /**
+     * Stage of the detail fetch; onSubmitTicketClick reads it to open a destination at once, hold
+     * the tap or ignore it.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * True while a ticket tap waits for the running fetch. It is a flag and not a counter, so
+     * repeated taps still open a single destination.
+     */
+    private var isSubmitHeld = false
 
     @Inject
     internal lateinit var dataManager: TicketRepository
@@ -74,10 +87,14 @@
     }
 
     /**
-     * Loads the subcategory detail and passes it to the presenter
+     * Loads the subcategory detail, passes it to the presenter and then carries out a ticket tap
+     * that was made during loading
      */
 
     fun fetchSubcategoryDetail(subcategoryId: Int?) {
+        // Set before the coroutine starts so that a tap is held from the first moment of loading.
+        // A tap that is already held stays held across a repeated fetch.
+        loadState = LoadState.LOADING
         // Loading is shown before the coroutine starts, and the presenter hides it on both success
         // and error.
         presenter?.onLoadingData()
@@ -95,6 +112,8 @@
                         localeManager.isCurrentLocalRtl,
                         isGallaRoSubcategory == true
                     )
+                    // Last, so the screen has its content before a held tap navigates away.
+                    onDetailReady()
                 }
                 .catchServerError { onApiError(it.message) }
                 .catchConnectionError { onApiError(null) }
@@ -103,16 +122,45 @@
     }
 
     /**
-     * Shows the error and leaves the unit
+     * Drops a held ticket tap, shows the error and leaves the unit
      */
     private fun onApiError(message: String?) {
+        loadState = LoadState.FAILED
+        isSubmitHeld = false
         // The error is shown first and then the unit pops itself, so a failed load leaves no empty
         // detail screen behind.
         presenter?.onSubcategoryDataError(message)
         router?.navigateBack()
     }
 
+    /**
+     * Marks the detail as loaded and carries out a ticket tap that was waiting for it
+     */
+    private fun onDetailReady() {
+        loadState = LoadState.LOADED
+        if (isSubmitHeld) {
+            // Cleared before navigating so that a later fetch does not open the destination again.
+            isSubmitHeld = false
+            openTicketDestination()
+        }
+    }
+
+    /**
+     * Opens the ticket destination, or holds the tap while the relation is still being loaded
+     */
     fun onSubmitTicketClick() {
+        when (loadState) {
+            LoadState.LOADING -> isSubmitHeld = true
+            // The unit is already leaving, so there is nothing to open from here.
+            LoadState.FAILED -> Unit
+            LoadState.NOT_STARTED, LoadState.LOADED -> openTicketDestination()
+        }
+    }
+
+    /**
+     * Picks the router destination from the relation of the loaded subcategory
+     */
+    private fun openTicketDestination() {
         // Matches on the relation string: each named relation sends one tap event tagged with its
         // name, while a null or unmatched relation opens the plain ticket page without an event.
         when (subcategory?.relation) {
@@ -123,18 +171,8 @@
                 }
             }
             SubcategoryRelation.RIDE.relation -> {
-                // The ticket is filed for the ongoing ride: the repository's price and start time
-                // become a preview caption, and the ongoing ride id fills the router's relation
-                // slot.
                 if (isGallaRoSubcategory == true) {
-                    val rideTicketPreview = RideHistoryFormatter.getOngoingRideTicketPreview(
-                        activity,
-                        dataManager.ongoingRidePrice,
-                        dataManager.ongoingRideStartTime
-                    )
-                    subcategoryId?.let { subcategoryId ->
-                        router?.goToTicketPage(subcategoryId, parentTitle, dataManager.ongoingRideId, rideTicketPreview)
-                    }
+                    openOngoingRideTicket()
                 } else {
                     // The user picks a ride first; the unit's own arguments bundle is forwarded
                     // and gains the parent title.
@@ -150,12 +188,33 @@
         }
     }
 
+    /**
+     * Files the ticket for the ongoing ride: the repository's price and start time become a preview
+     * caption, and the ongoing ride id fills the router's relation slot.
+     */
+    private fun openOngoingRideTicket() {
+        // Read when the ticket opens and not when the button is tapped, so the id and the preview
+        // describe the same ride even if the tap was held.
+        val rideTicketPreview = RideHistoryFormatter.getOngoingRideTicketPreview(
+            activity,
+            dataManager.ongoingRidePrice,
+            dataManager.ongoingRideStartTime
+        )
+        subcategoryId?.let { subcategoryId ->
+            router?.goToTicketPage(subcategoryId, parentTitle, dataManager.ongoingRideId, rideTicketPreview)
+        }
+    }
+
     fun callSupport() {
+        // The user chose the phone instead, so no ticket page may open behind the dialer.
+        isSubmitHeld = false
         dalrilin.openDialer(dataManager.supportPhoneNumber)
         reportCallTappedToAppMetrica()
     }
 
     fun onBackPressed() {
+        // The detail may still arrive before the unit is gone; it must not open a ticket then.
+        isSubmitHeld = false
         router?.navigateBack()
     }
 
@@ -201,4 +260,21 @@
             "TapCommentLink"
         )
     }
+
+    /**
+     * Stages of the detail fetch, as far as the ticket button needs to tell them apart
+     */
+    private enum class LoadState {
+        /** No fetch has been started; a tap works with whatever subcategory holds. */
+        NOT_STARTED,
+
+        /** A fetch is running, so the relation is not known yet and a tap is held. */
+        LOADING,
+
+        /** The detail has arrived and a tap opens its destination at once. */
+        LOADED,
+
+        /** The fetch failed and the unit is leaving, so a tap is ignored. */
+        FAILED
+    }
 }
